Header reading for the Ning client only half covers objects that hand over their headers through a getHeaders getter. If the getter returns a plain map, or a collection that merely iterates over name/value entries, we still ask it for names() and getAll(String), which such objects normally lack, so captured headers and trace state are lost. Please make both shapes readable. For iterated entries, names should match regardless of case, repeated headers should keep all their values in order, and each name should be listed once. Header objects that offer both lookup methods, such as Netty's, must be read as they are today.

The last rule in newAccessor accepts any source with a getHeaders getter and wraps whatever comes back in this class, as long as it is not null. From then on the class assumes one shape: getKeys invokes names() reflectively and getValues invokes getAll(String). That suits Netty's header types, but the getter is read as a bare Object, so nothing guarantees that shape. The gap is between how broad that rule is and how narrow the reading code is.

Two other shapes are plausible here. The first is a Map. The class comment already says plain maps and Ning header maps go to MapEntryAccessor, yet a map that only turns up in this last rule is wrapped reflectively, and java.util.Map has neither names() nor getAll(String). The second is an object that can only be iterated as name/value entries. I expect the invoker to yield null for a method it cannot find, although that still has to be checked; in that case getKeys turns the null into an empty set and getValues passes the null on. Either way, headers that are present look absent.

This matters because NingHttpIntrospection uses these accessors both for capturing request headers and for fetching the values of "tracestate". An accessor that finds nothing means lost header capture and missing trace state, with nothing in the accessor to tell that apart from a message that simply has no such headers.

For maps the fix is to test the getter's result and hand it to MapEntryAccessor, the same destination a map source already has. A map that also happens to declare names() and getAll(String) would move to MapEntryAccessor as well. I accept that, because it brings the last rule in line with how a map passed in directly is treated.

For iterables I want the decision made once, when the wrapper is built, and kept in a final boolean. The wrapper reads entries only if the object is Iterable and lacks a public names() or a public getAll(String). The obvious alternative is to try the reflective call and fall back when it returns null, but that mixes up a missing method with a method that really returned null, and it leans on invoker behaviour I would rather not depend on. Testing for Iterable alone would be wrong too, since Netty's header classes are iterable themselves and would silently leave their own lookup. Requiring both methods keeps names and values coming from the same source; an iterable with names() but no getAll(String) therefore has its names read from its entries as well.

Suppose getHeaders returns a LinkedHashMap with "Accept" mapped to a list holding "text/html". Under the present lines it is wrapped in NingRequestHeaderAccessor, and getKeys looks for names() on a LinkedHashMap, which has no such method. Under the new lines the map goes straight to MapEntryAccessor. Now suppose it returns an ArrayList of two entries, "Via" with "a" and "via" with "b". Today both reflective lookups target methods ArrayList does not have. Afterwards getKeys gives a set containing only "Via", and getValues("VIA") gives "a" followed by "b".

That second result rests on header names being case-insensitive in HTTP. The name set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the first spelling met is kept and a caller looping over keys does not collect the same values twice. A LinkedHashSet would preserve arrival order but list both spellings, each of which would return both values. The cost is that names come out alphabetically, which seems harmless for a Set. Values keep iteration order, which does matter for repeated headers.

Elements that are not Map.Entry are skipped, and so are entries with a null name; an entry with a null value still contributes its name but no value. Names and values are converted with toString, so CharSequence implementations other than String work. A null key passed to getValues matches nothing and gives an empty list. I assume one entry per value: an entry whose value is itself a list would come out as that list's text, but header collections that group values that way are most likely maps and are handled as such. Since the method check sees public methods only, an iterable with non-public lookup methods would be read through its entries.

Tests should pin down the map returned by a getter, the mixed-case "Via" example, an unknown name giving an empty list, and skipped non-entry elements. The most valuable one is a guard: an iterable that has public names() and getAll(String) returning something recognisably different from its entries must still be read through those methods. The class comment and the comment on the last rule both describe the old routing, so they need to be brought up to date too.

@@ -2,8 +2,9 @@
  * Exposes the request headers of the Ning async HTTP client, or of the Netty header objects it
  * uses, through the HttpEntryAccessor interface by reading them reflectively. newAccessor inspects
  * the source object's runtime class and picks one of several strategies in a fixed order. Plain
- * maps and Ning header maps go to MapEntryAccessor. Netty headers, or whatever a getHeaders getter
- * returns, are wrapped in this class, which calls names() and getAll(String) reflectively.
+ * maps, Ning header maps and maps returned by a getHeaders getter go to MapEntryAccessor. Netty
+ * headers, or any other getHeaders result, are wrapped in this class, which calls names() and
+ * getAll(String) reflectively, or iterates over name/value entries when either is missing.
  */
 package com.dynatrace.agent.introspection.http;
 
@@ -11,22 +12,30 @@
 import com.dynatrace.agent.Logger;
 import com.dynatrace.agent.util.reflector.invoker.ReflectiveInvoker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class NingRequestHeaderAccessor implements HttpIntrospection.HttpEntryAccessor {
 
   private static final ReflectiveInvoker invoker = HttpSensor.get().getReflectiveInvoker();
   private final Object httpHeaders;
+  // True when the headers can only be read by iterating over name/value entries.
+  private final boolean iterateEntries;
 
   private NingRequestHeaderAccessor(Object httpHeaders) {
     this.httpHeaders = httpHeaders;
+    this.iterateEntries = httpHeaders instanceof Iterable && !hasLookupMethods(httpHeaders);
   }
 
   @Override
   public Set<String> getKeys() {
+    if (iterateEntries) {
+      return readEntryNames();
+    }
     // Calls names() reflectively on the wrapped header object; a null result becomes an empty set,
     // so callers never receive null.
     Set<?> names = invoker.getMethod(Set.class, httpHeaders, "names").invoke();
@@ -38,12 +47,50 @@
 
   @Override
   public List<String> getValues(String key) {
+    if (iterateEntries) {
+      return readEntryValues(key);
+    }
     if (httpHeaders != null) {
       // Calls getAll(String) reflectively with the key and returns its list as is, which may
       // itself be null.
       return invoker.getMethod(List.class, httpHeaders, "getAll", String.class).invoke(key);
     }
     return Collections.emptyList();
+  }
+
+  private static boolean hasLookupMethods(Object headers) {
+    try {
+      headers.getClass().getMethod("names");
+      headers.getClass().getMethod("getAll", String.class);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  private Set<String> readEntryNames() {
+    // Header names are case-insensitive, so different spellings of one name are listed once.
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Object element : (Iterable<?>) httpHeaders) {
+      if (element instanceof Map.Entry && ((Map.Entry<?, ?>) element).getKey() != null) {
+        names.add(((Map.Entry<?, ?>) element).getKey().toString());
+      }
+    }
+    return names;
+  }
+
+  private List<String> readEntryValues(String key) {
+    List<String> values = new ArrayList<String>();
+    for (Object element : (Iterable<?>) httpHeaders) {
+      if (element instanceof Map.Entry) {
+        Object name = ((Map.Entry<?, ?>) element).getKey();
+        Object value = ((Map.Entry<?, ?>) element).getValue();
+        if (name != null && value != null && name.toString().equalsIgnoreCase(key)) {
+          values.add(value.toString());
+        }
+      }
+    }
+    return values;
   }
 
   public static HttpIntrospection.HttpEntryAccessor newAccessor(Object source) {
@@ -75,8 +122,12 @@
         && className.endsWith("Headers")) {
       return new NingRequestHeaderAccessor(source);
     }
-    // Last resort: any object with a getHeaders getter has its result wrapped reflectively.
+    // Last resort: any object with a getHeaders getter has its result wrapped, a Map directly and
+    // anything else in this class.
     Object httpHeaders = invoker.invokeGetter(Object.class, source, "getHeaders");
+    if (httpHeaders instanceof Map) {
+      return new MapEntryAccessor((Map) httpHeaders);
+    }
     if (httpHeaders != null) {
       return new NingRequestHeaderAccessor(httpHeaders);
     }
